The catalog list adapter is harder to follow than its job requires. The private helpers that assemble the rows take the target list as an argument, although every call leads to the same list. Placing the promotion insert is written out twice, once for moving it and once for adding it, with the same index clamp in both. Construction also performs list work that has nothing to act on. Please simplify this code so that the placement rules are stated once. Row order, insert position, item reuse and notifications must stay exactly as they are.

The adapter keeps its rows in `items`, and three private helpers fill that list: `rebuildItems`, `insertMarketing` and `appendTrailingItems`. Each of them takes a parameter called `out`. `refreshMarketingInsert` and `updateProducts` both pass `items`, and `rebuildItems` hands its own `out` on to the other two. The parameter therefore suggests a choice of target that no call makes use of, and a reader has to trace the calls to find that out.

The larger problem is in `insertMarketing`. It looks for an existing `PromotionItem` and then splits into two branches. One branch removes the existing item and adds it again at a clamped index. The other creates a new item and adds it at a clamped index. The expression `min(marketingInsertIndex, out.lastIndex + 1)` stands in both, so a change to the clamping rule has to be made twice, and forgetting one would make the first placement and a later move disagree.

The second branch also contains `marketingInsert?.let`, although the enclosing condition has already checked that `marketingInsert` is not null. The safe call is there because the property is mutable and Kotlin does not smart-cast it. Reading the property once into a local value solves this: after the null check the local is known to be non-null, and the extra nesting has no purpose any more.

The `init` block has a smaller oddity. It calls `products.addAll(products)`, which adds the list to itself, and then rebuilds the items. Both lists are probably still empty at that point, since construction has only just begun, so the first call adds nothing and the second clears an empty list and returns early. I want to confirm that against the property initialisers, and then only `setHasStableIds(true)` has to remain in the block.

For the helpers I drop the parameter and let them work on `items` directly. The opposite direction would be to make them pure functions that return a new list. That is tempting, but refreshing the insert has to modify the current rows in place, with the trailing rows already present, so a function that returns a fresh list would fit only half of the uses. Direct access to the field is the smaller step and describes what already happens.

In `insertMarketing` I turn the combined condition into an early return for an empty list, a missing promotion or a negative index. After that there is one path: take the existing insert or create one from the promotion, remove any insert from the list, and add the chosen item at `min(insertIndex, items.size)`. When there was no insert, the removal finds nothing and changes nothing. `items.size` equals `lastIndex + 1` for every list, so the clamp is the same value in a plainer form.

The order of two steps matters. The clamp has to be computed after the removal, as the moving branch does today, because the list is one entry shorter by then. Take 4 products, no cross-sell and an insert already present: the list holds 7 entries, made up of 4 products, the insert, pagination and reassurance. With a looked-up index of 10, a refresh removes the insert, leaves 6 entries and adds it at 6, after reassurance. Clamping before the removal would give 7, and adding at 7 to a list of 6 would throw.

The same input during a rebuild gives a different position, and that stays so. `rebuildItems` calls `insertMarketing` before the trailing rows exist, so only the 4 products are in the list and an index of 10 is clamped to 4, ahead of pagination. This holds under the present code and under the new code. The difference between rebuild and refresh may look surprising, but it is behaviour that the comment records, so I keep the comment next to the single remaining clamp and do not try to unify the two results.

Reuse of the existing item needs care as well. Today a refresh moves the item it finds, even if `marketingInsert` has been given another value in the meantime, and does not build a new one. I keep that by creating a `PromotionItem` only when the search returns null. Always creating a new one would be shorter still, but it could change what the row carries, and possibly its stable id, which is not something a refactoring should do. I also leave the lookup call first, so it still runs even when no insert can be placed.

When the looked-up index is -1, the present condition fails and nothing is touched, so an insert that is already in the list stays where it is. The early return has the same effect, because it comes before the removal. A null promotion behaves the same way. Stale inserts might seem worth clearing there, but that would alter the visible list, so the comment about leaving the insert in place remains and remains true.

Two more spots follow the same aim. In `rebuildItems`, the loop that appends one `ProductItem` per product becomes `mapTo(items)`, which appends in the same order. In `updateMarketingPositions`, the cast with `return@forEach` becomes `filterIsInstance`, so the loop states directly that it concerns product rows only. It costs a short-lived list per call, which is negligible for a catalog screen. Both functions still assign the adapter's `marketingPosition` to the product items.

The catalog activity constructs this adapter, and the spacing decoration and a view helper cast to its type. None of them should notice anything, since only private signatures change. A test should pin the order of view types after `updateProducts` with a promotion, for an index inside the products and for one beyond them. It should also refresh with index 10 and expect the insert last, refresh with -1 and expect no movement, and check that a freshly constructed adapter reports no rows.

@@ -58,8 +58,6 @@
 
     init {
         setHasStableIds(true)
-        products.addAll(products)
-        rebuildItems(items)
     }
 
     /**
@@ -67,12 +65,12 @@
      * notify call of its own.
      */
     fun refreshMarketingInsert() {
-        insertMarketing(items)
+        insertMarketing()
     }
 
     // Rebuilds all items from the current products
-    private fun rebuildItems(out: MutableList<ProductCatalogItem>) {
-        out.clear()
+    private fun rebuildItems() {
+        items.clear()
 
         // With no products the list stays empty, so no pagination, cross-sell or reassurance rows
         // appear either.
@@ -81,15 +79,13 @@
         }
 
         // products
-        products.forEach { product ->
-            out += ProductViewHolder.ProductItem(product, marketingPosition)
-        }
+        products.mapTo(items) { ProductViewHolder.ProductItem(it, marketingPosition) }
 
         // insert
-        insertMarketing(out)
+        insertMarketing()
 
         // trailing items
-        appendTrailingItems(out)
+        appendTrailingItems()
     }
 
     override fun getItemCount(): Int = items.size
@@ -134,47 +130,42 @@
         }
     }
 
-    private fun appendTrailingItems(out: MutableList<ProductCatalogItem>) {
+    private fun appendTrailingItems() {
         // pagination
-        out += PaginationViewHolder.PaginationItem()
+        items += PaginationViewHolder.PaginationItem()
 
         // crosssell
         if (hasCrossSell == true) {
-            out += CrossSellSectionViewHolder.CrossSellItem()
+            items += CrossSellSectionViewHolder.CrossSellItem()
         }
 
         // reassurance
-        out += ReassuranceViewHolder.ReassuranceItem()
-    }
-
-    private fun insertMarketing(out: MutableList<ProductCatalogItem>) {
-        val marketingInsertIndex = marketingInsertIndexLookup(marketingPosition)
+        items += ReassuranceViewHolder.ReassuranceItem()
+    }
+
+    private fun insertMarketing() {
+        val insertIndex = marketingInsertIndexLookup(marketingPosition)
+        val promotion = marketingInsert
 
         // An insert needs a non-empty list, a promotion and a non-negative index; otherwise any
         // insert already present is left where it is.
-        if (out.isNotEmpty() && marketingInsert != null && marketingInsertIndex >= 0) {
-            val marketingItem = out.firstOrNull { it is PromotionViewHolder.PromotionItem }
-            if (marketingItem != null) {
-                // move the existing insert to its new index
-                out.removeAll { it is PromotionViewHolder.PromotionItem }
-                // The index is clamped to the list size. With 4 products and an index of 10, a
-                // rebuild puts the insert at 4, ahead of the trailing rows, but a refresh of the
-                // full list appends it after reassurance.
-                out.add(min(marketingInsertIndex, out.lastIndex + 1), marketingItem)
-            } else {
-                marketingInsert?.let {
-                    out.add(
-                        min(marketingInsertIndex, out.lastIndex + 1),
-                        PromotionViewHolder.PromotionItem(it)
-                    )
-                }
-            }
-        }
+        if (items.isEmpty() || promotion == null || insertIndex < 0) {
+            return
+        }
+
+        // an existing insert is moved to its new index, not recreated
+        val marketingItem = items.firstOrNull { it is PromotionViewHolder.PromotionItem }
+            ?: PromotionViewHolder.PromotionItem(promotion)
+        items.removeAll { it is PromotionViewHolder.PromotionItem }
+
+        // The index is clamped to the list size after the removal. With 4 products and an index of
+        // 10, a rebuild puts the insert at 4, ahead of the trailing rows, but a refresh of the full
+        // list appends it after reassurance.
+        items.add(min(insertIndex, items.size), marketingItem)
     }
 
     fun updateMarketingPositions() {
-        items.forEach { item ->
-            val product = (item as? ProductViewHolder.ProductItem) ?: return@forEach
+        items.filterIsInstance<ProductViewHolder.ProductItem>().forEach { product ->
             // itemViewType is recomputed from this value on each read, so the change can switch
             // product rows between layouts once the list is notified.
             product.marketingPosition = marketingPosition
@@ -204,7 +195,7 @@
         // The fields are set first because rebuildItems reads hasCrossSell and marketingInsert; a
         // null meta leaves no cross-sell row. loading is cleared before the full notify, so
         // pagination binds with it off.
-        rebuildItems(items)
+        rebuildItems()
         loading = false
         notifyDataSetChanged()
     }
